The maximum volume check used when adding a shipment to a wave undercounts the shipment's volume. When the volume has to be computed, the fraction is thrown away before the wave total is compared with the limit. A wave of many small shipments can therefore pass the check while really being over its maximum volume. A volume that is already attached to the shipment is only accepted as a whole-number Integer, and any other numeric type fails with a cast error. The check should use the shipment's full volume, whichever numeric form it comes in, so that waves respect the configured limit.

The volume branch of canShipmentBeAdded reads the "Volume" attribute of the shipment and casts it to Integer. If the attribute is missing, it falls back to WMSWaveUtils.getVolumeForWaveCreate and casts the result to int. A comment even says the computed value is truncated before it joins the wave total. The sum is then held in a double named expected and compared with getMax_Volume(). The comparison is already done in floating point. Only the shipment's own contribution is reduced to whole units, which is where the precision is lost.

The fallback result has to be a primitive number for the existing int cast to compile, so it can carry a fraction. Truncation always rounds down. Every shipment with a fractional volume therefore counts as smaller than it is, and the error adds up across a wave. In the worst case a shipment of volume 0.9 counts as 0, and any number of such shipments can be accepted into a wave that is already at its limit.

Take a max volume of 100 and a wave total of 99, with a computed shipment volume of 1.8. Today the shipment counts as 1, expected is 100, 100 is not greater than 100, and the shipment is accepted, so the wave really holds 100.8. With full precision expected is 100.8 and the shipment is rejected, which is what the limit asks for. For a shipment computed at exactly 1.0, both versions give 100 and accept it, so whole volumes behave as before.

The attached value has the same problem. The cast to Integer assumes that whatever stored the attribute stored an Integer. If the volume was attached as a Double or a Long, the check throws a ClassCastException in the middle of the solver's search instead of answering. Reading the attribute as a Number and taking its doubleValue covers Integer as before and also accepts any other numeric type without losing the fraction.

I am moving the logic that reads or computes the volume into a small private helper next to the size constraint accessors. The branch in canShipmentBeAdded then only adds the helper's result to getTotalVolumeCount() and compares. The helper keeps the existing comment about computing the volume when it was not attached. It is private, so the subclasses and the solver code that calls canShipmentBeAdded are unaffected. I could have changed just the two casts in place. Instead I use an instanceof Number test, because that also handles an attribute holding something non-numeric. Such a value now falls back to computing the volume instead of failing on a cast, and that is the only other difference a caller could notice.

I considered also storing the computed volume back on the shipment so it is not computed twice. That would change what other code sees in the attribute and is unrelated to the precision fault, so I leave it out. The cases and shipment-lines checks also read whole numbers, but case and line counts are naturally integral, so nothing is lost there.

One thing still has to be checked. The wave's running total returned by getTotalVolumeCount is probably filled by the header constraint when a shipment is actually added, and it may do its own rounding there. If that path still truncates, the total and the check would differ slightly. The check, however, would now err toward rejecting rather than toward overfilling, which is the safer side for a maximum.

A test should cover three cases, all with the wave already holding one shipment so the limits apply. A shipment whose computed volume has a fraction that pushes the total just past the maximum must now be rejected. A shipment whose volume is attached as a Double must be evaluated instead of throwing. A shipment whose volume is attached as an Integer must give exactly the result it gives today, including the accepted case where the total lands exactly on the maximum.

@@ -163,18 +163,9 @@
             }
             
             if(getSizeConstraint().getMax_Volume() > 0) {
-                Integer temp=(Integer)shipment.getShipment().getAttribute("Volume");
-                //The volume might not have been computed and attached to the shipment
-                //We need to compute it in that case.
-                int volume = 0;
-                if(temp != null) {
-                    volume = temp.intValue(); 
-                } else {
-                    // The computed volume is truncated to int before being added to the wave
-                    // total.
-                    volume = (int)WMSWaveUtils.getVolumeForWaveCreate(((WMSWCHeader)this.getProblem()).getContext(),shipment.getShipment());
-                }
-                double expected = totalKeeper.getTotalVolumeCount() + volume;                
+                // The shipment's volume is taken at full precision, so fractional volumes are not
+                // dropped before comparing against the limit.
+                double expected = totalKeeper.getTotalVolumeCount() + getShipmentVolume(shipment);
                 
                 if(expected > getSizeConstraint().getMax_Volume()) {
                     return false;
@@ -229,6 +220,21 @@
     }
 
     /**
+     * Returns the volume of the given shipment for the max volume check.
+     * The volume attached to the shipment is used when present, whatever its
+     * numeric type; otherwise it is computed. Fractions are kept.
+     */
+    private double getShipmentVolume(WMSWCShipment shipment) {
+        Object attached = shipment.getShipment().getAttribute("Volume");
+        //The volume might not have been computed and attached to the shipment
+        //We need to compute it in that case.
+        if(attached instanceof Number) {
+            return ((Number)attached).doubleValue();
+        }
+        return WMSWaveUtils.getVolumeForWaveCreate(((WMSWCHeader)this.getProblem()).getContext(),shipment.getShipment());
+    }
+
+    /**
      * Size constraints will be set for "HeaderConstraint" and 
      * "ItemConstraint"
      *
